The registration form accepts and sends text exactly as typed, surrounding spaces included. A name made only of spaces passes the "must give your name" check. An email with a stray trailing space, which keyboards often add after a suggestion, is rejected as invalid even though the address itself is fine. Surname and DNI reach the server with whatever blanks surround them.

Name, surname, DNI and email should be judged and sent without leading or trailing spaces. The same cleaned email should be handed on to the account confirmation screen. Passwords must stay exactly as typed.

Right now `validateForm` decides whether the name is present with `etNombre.getText().length() == 0`, which counts raw characters. Three spaces give a length of 3, so the check passes and a blank name goes to the server. The email check has the reverse problem. It runs the raw text through a regex anchored with `^` and `$` that allows no whitespace, so a correct address with one trailing space fails. The user then sees "Debe especificar una dirección de email válida" and has no clue why.

The same raw strings are what `onClick` passes to `CE_Register`. Each field is read with `getText().toString()`, so DNI and surname, which nothing validates, keep any padding. The success path reads the email field again to fill the "email" extra for the confirmation screen. Validation, the request and the extra should all work from the same cleaned value. Otherwise the confirmation screen could be handed an address that differs from the registered one.

Two worked cases. Name "   " with email "ana@example.com" passes both checks today and is sent with a blank name. With trimming, the name becomes the empty string and the form stops with "Debe especificar su nombre". Name "Ana" with email "ana@example.com " (trailing space) fails today with the email message. With trimming, it passes, "ana@example.com" goes to the server, and that same string goes into the extra.

I want one small package-private helper that returns a field's text with `trim()` applied, and I want every non-password read to go through it. I considered rewriting the EditTexts with the trimmed text inside `validateForm`. I rejected that because a validation method should not change what the user sees, and it would move the cursor under the user. Trimming in place at each call site would also work. But seven nearly identical `getText().toString().trim()` chains are easy to get inconsistent, and the helper keeps the rule in one spot. The helper is not private, so `RegistroACDlg`, which subclasses this activity, can use it too.

The passwords stay untouched on purpose. A space can be a legitimate character of a password, and trimming it would silently register a different password from the one the user believes they chose. `etPassword` is still sent with `getText().toString()`. The empty and equality checks on both password fields keep comparing raw text, so "abc " against "abc" is still reported as a mismatch.

`validateForm` reads the name and email into locals once, then runs the same checks in the same order with the same messages. The short-circuit order is unchanged. A blank name still reports before a bad email, and an empty email still reports the email message before the regex is consulted. The comment above the `CE_Register` call also needs updating. It still holds that DNI and surname are sent even when empty, and it should now say that surrounding spaces are dropped from everything except the passwords. The comment on the extra should say the email is trimmed to match what was registered.

One remaining edge is that the extra is built 2.5 s after the success response, from whatever the field holds then. Trimming does not change that, and it is not in scope here. Internal spaces, such as a compound surname "de la Vega", are preserved, because `trim()` only touches the ends. Tabs and newlines at the ends are also removed, since `trim()` drops every character up to U+0020.

A test should pin down several cases. An all-space name must give "Debe especificar su nombre". An email with leading and trailing spaces must make `validateForm` return null. A password pair differing only by a trailing space must still give "Las contraseñas no coinciden". The existing Robolectric setup already builds the activity, so these fit next to the current account tests.

@@ -79,9 +79,10 @@
         String invalid = validateForm();
         if(invalid == null) {
             // Argument order is email, password, DNI, name, surname. DNI and surname are sent even
-            // when empty, since validateForm does not check them.
-            App.getInstance().getWS().CE_Register(etEmail.getText().toString(),
-                    etPassword.getText().toString(), etDNI.getText().toString(), etNombre.getText().toString(), etApellidos.getText().toString(),
+            // when empty, since validateForm does not check them. Every field except the password
+            // is sent without leading or trailing spaces; the password goes exactly as typed.
+            App.getInstance().getWS().CE_Register(fieldText(etEmail),
+                    etPassword.getText().toString(), fieldText(etDNI), fieldText(etNombre), fieldText(etApellidos),
                     new WS.WSRunnable() {
                         @Override
                         public void onComplete(JSONObject jResponse, Response response) {
@@ -100,8 +101,9 @@
                                         if(App.isTablet()) intent = new Intent(RegistroAC.this, AccountConfirmationDlg.class);
                                         else intent = new Intent(RegistroAC.this, AccountConfirmationAC.class);
                                         // The confirmation screen reads this "email" extra to fill
-                                        // in its own field, so the user need not type it again.
-                                        intent.putExtra("email", etEmail.getText().toString());
+                                        // in its own field, so the user need not type it again. It
+                                        // is trimmed the same way as the address sent to register.
+                                        intent.putExtra("email", fieldText(etEmail));
                                         // Launched for a result so that this form learns when the
                                         // confirmation screen closes; the request code 0 is never
                                         // checked.
@@ -157,16 +159,29 @@
      */
     String validateForm() {
         // Checks run in order and stop at the first failure: an empty name reports the name
-        // message even if the email is also invalid.
-        if(etNombre.getText().length() == 0) return "Debe especificar su nombre";
-        if(etEmail.getText().length() == 0 ||
-                !etEmail.getText().toString().matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")) return "Debe especificar una dirección de email válida";
+        // message even if the email is also invalid. Name and email are judged without
+        // surrounding spaces, so a name of only blanks counts as empty and an email typed with a
+        // trailing space is still accepted.
+        String nombre = fieldText(etNombre);
+        String email = fieldText(etEmail);
+        if(nombre.length() == 0) return "Debe especificar su nombre";
+        if(email.length() == 0 ||
+                !email.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")) return "Debe especificar una dirección de email válida";
         if(etPassword.getText().length() == 0) return "Debe especificar una contraseña";
         // When both password fields are empty, the previous check has already returned. This one
         // reports an empty repeat or a mismatch such as "abc" against "abd".
         if(etPassword2.getText().length() == 0 ||
                 !etPassword.getText().toString().equals(etPassword2.getText().toString())) return "Las contraseñas no coinciden";
         return null;
+    }
+
+    /**
+     * Texto de un campo sin espacios al principio ni al final. No se usa para las contraseñas,
+     * que se validan y envían tal cual se escribieron.
+     * @return Texto recortado del campo
+     */
+    String fieldText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
